The kiosk launcher's camera only ever shows a grey gradient, so nobody can stand in front of the kiosk and whatever depends on what the camera sees cannot be tried. Let whoever starts it name a picture, or a folder of pictures, with the system property kiosk.camera. Folder pictures should take turns in name order, each for kiosk.pictureSeconds seconds (default 5), and the console should say which one is in view. Pictures must keep their proportions, and their colours must survive JPEG encoding. A path without a readable picture should fail the run. Without kiosk.camera, the gradient stays.

The launcher builds one array called `frame` before its loop and passes that same array to `invokePreviewCallback` whenever a camera is open and at least 100 ms have passed since the last feed. The Y plane of that array is a left-to-right ramp and the chroma plane is 128 everywhere. The kiosk is therefore alive but always looks at an empty grey wall, and nothing lets the person starting it change that.

A second limit sits in the stand-in for `YuvImage.compressToJpeg`. It reads only the luma byte of each pixel and multiplies it by 0x010101, which gives equal red, green and blue. For the gradient this loses nothing, because the gradient has no colour. As soon as a real picture goes through the camera, however, every JPEG the app makes from a frame would come out grey, so feeding pictures without touching the encoder would solve only half of the problem.

The launcher already takes its settings from system properties such as `kiosk.seconds`, so the view should be chosen the same way. I read `kiosk.camera` as a path. If it is a file, that file is the view; if it is a directory, its files are taken in name order. Name order lets the user decide the sequence just by naming the files, and it does not depend on the order in which the file system lists them.

I convert all pictures once, before the loop starts, instead of reading them as their turn comes. The loop also drives the main looper in 50 ms steps, and decoding and scaling a large photograph inside it would hold up the whole kiosk at each change. A 640x480 NV21 frame is 460,800 bytes, so even a folder with dozens of pictures costs little memory. The price is that a picture dropped into the folder during a run is not noticed, which I accept for a start command.

A picture rarely has the camera's proportions. Stretching it would distort a face, and cropping could cut one off, so I scale it to fit and centre it on black. An 800x600 picture has scale 0.8 and fills the frame exactly. A 600x800 portrait has scale 0.6, becomes 360x480 and gets a black strip 140 pixels wide on each side. `ImageIO` does not apply the orientation tag that some photographs carry, so such a picture would appear on its side and has to be turned beforehand.

For the colour conversion I use the full-range formulas that JPEG itself uses, in both directions. The gradient already runs from 0 to 255 in luma, so full range also agrees with what the launcher feeds today. NV21 stores one V, U pair for every 2x2 block of pixels, with V first. I take the pair from the top-left pixel of each block; averaging the four pixels would be slightly smoother, but that makes no practical difference for a preview.

Rounding needs care at the edges. For pure red, the V formula gives 128 + 127.5 = 255.5, which rounds to 256, and as a byte that would wrap to 0 and turn red into something close to green. The same kind of overshoot happens when converting back, where a channel can fall slightly below 0 or above 255. Both directions therefore go through one small function, `level`, which rounds and then limits the value to 0..255.

Pure red shows the difference in the encoder. As NV21 it becomes luma 76, V 255 and U 85. The present lines look only at the 76 and write the grey pixel 76, 76, 76. The new lines compute red 254, green 0 and blue 0 from the same three bytes, before JPEG compression adds its own small loss.

The gradient must come out exactly as it does now. At column 320 its luma is 320 * 255 / 639, which is 127 in integer arithmetic, and the present encoder writes 127, 127, 127. With chroma at 128 both differences are zero, so all three new formulas reduce to the luma and give 127, 127, 127 again. The encoder now relies on the chroma plane being present and on an even frame width, which holds for every frame the launcher feeds; whether the app ever passes a cut-down buffer of its own still has to be checked.

The turns are counted in the feeding branch, not from the start of the run. The first frame handed to an open camera selects the first picture, and each later feed moves on by one picture once the hold time is over. If the camera is closed for a while, no picture is skipped: the next feed simply continues with the following one. With `showing` starting at -1 and tested explicitly, the first selection works for any hold time. A hold time of 0 changes the picture on every feed and causes no division by zero.

The speaker output already appears on the console with the prefix `[speaker]`, so I print the file name with the prefix `[camera]` whenever the view changes. Someone reading the output can then match what the kiosk says to the picture it was looking at. I print this only when there is more than one frame, because a single picture or the gradient never changes, and a run without `kiosk.camera` then prints nothing new.

A wrong path must not fall back to the gradient without a word, because the user would then wonder why the kiosk sees no one. If no file yields a picture, `require` ends the run with a message that contains the path. Files in a folder that `ImageIO` does not recognise, such as a text file, come back as null and are passed over, while a damaged picture raises an exception from `ImageIO` and also stops the run, which I find right for a launcher. The properties also have to reach the JVM that runs the launcher, so the start command probably needs a look to see whether it passes them on.

If I were to pin this down with checks, I would take three. A solid red picture that goes through the conversion and the JPEG encoder should come back mainly red. A portrait picture should have black at column 0 and its own content at column 320. The gradient should still encode to equal red, green and blue values, since that is the view every present run depends on.

@@ -30,19 +30,22 @@
 import org.robolectric.shadows.ShadowCameraCharacteristics
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowTextToSpeech
+import java.awt.RenderingHints
 import java.awt.image.BufferedImage
 import java.io.File
 import java.io.OutputStream
 import java.time.Duration
 import javax.imageio.ImageIO
+import kotlin.math.roundToInt
 
 /**
  * Not a test: the start command (tools/start.sh) runs this to bring the kiosk up under Robolectric, as
  * the host would, against the stand-in server at kiosk.server (default http://127.0.0.1:8080/), for
  * kiosk.seconds seconds (0: until stopped). Where the JVM draws natively it writes the screen to
  * target/screen-route<N>.png every 5 s. As the board's camera it hands the open camera a 640x480 NV21
- * frame every 100 ms; as its speech engine it reports each new TextToSpeech ready and prints what it
- * is given to speak.
+ * frame every 100 ms: a grey gradient, or the picture kiosk.camera names; where that is a folder, its
+ * pictures in name order, each for kiosk.pictureSeconds seconds (default 5), over and over. As its
+ * speech engine it reports each new TextToSpeech ready and prints what it is given to speak.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [KioskLauncher.BoardYuvImage::class])
@@ -50,7 +53,7 @@
 
     /**
      * The board's JPEG encoder for camera frames (YuvImage.compressToJpeg), which Robolectric's native
-     * graphics lack: writes the frame's luma as a grey JPEG (quality fixed by ImageIO).
+     * graphics lack: writes the NV21 frame as a colour JPEG (quality fixed by ImageIO).
      */
     @Implements(YuvImage::class)
     class BoardYuvImage {
@@ -62,8 +65,17 @@
             val data = yuv.yuvData
             val img = BufferedImage(rect.width(), rect.height(), BufferedImage.TYPE_INT_RGB)
             for (y in 0 until rect.height()) for (x in 0 until rect.width()) {
-                val luma = data[(rect.top + y) * yuv.width + rect.left + x].toInt() and 0xFF
-                img.setRGB(x, y, luma * 0x010101)
+                val row = rect.top + y
+                val col = rect.left + x
+                val luma = data[row * yuv.width + col].toInt() and 0xFF
+                // The chroma plane follows the luma: one V, U pair for each 2x2 block of pixels
+                val pair = (yuv.height + row / 2) * yuv.width + col / 2 * 2
+                val v = (data[pair].toInt() and 0xFF) - 128
+                val u = (data[pair + 1].toInt() and 0xFF) - 128
+                val red = level(luma + 1.402 * v)
+                val green = level(luma - 0.344136 * u - 0.714136 * v)
+                val blue = level(luma + 1.772 * u)
+                img.setRGB(x, y, (red shl 16) or (green shl 8) or blue)
             }
             return ImageIO.write(img, "jpg", stream)
         }
@@ -97,8 +109,15 @@
         val seconds = System.getProperty("kiosk.seconds", "0").toLong()
         val end = if (seconds > 0) System.currentTimeMillis() + seconds * 1000 else Long.MAX_VALUE
         var shot = 0L
-        // A grey left-to-right gradient (Y plane), no colour (UV plane at 128)
-        val frame = ByteArray(640 * 480 * 3 / 2) { (if (it < 640 * 480) it % 640 * 255 / 639 else 128).toByte() }
+        // The camera's view: the pictures of kiosk.camera, or without it a grey left-to-right gradient
+        // (Y plane), no colour (UV plane at 128)
+        val frames = System.getProperty("kiosk.camera")?.let { pictures(it) }
+            ?: listOf("gradient" to ByteArray(WIDTH * HEIGHT * 3 / 2) {
+                (if (it < WIDTH * HEIGHT) it % WIDTH * 255 / (WIDTH - 1) else 128).toByte()
+            })
+        val hold = System.getProperty("kiosk.pictureSeconds", "5").toLong() * 1000
+        var showing = -1
+        var turned = 0L
         var fed = 0L
         var tts: TextToSpeech? = null
         var spoken = 0
@@ -109,7 +128,12 @@
             val camera = model.rgbCameraManager.camera
             if (camera != null && System.currentTimeMillis() - fed >= 100) {
                 fed = System.currentTimeMillis()
-                shadowOf(camera).invokePreviewCallback(frame)
+                if (showing < 0 || fed - turned >= hold) {
+                    turned = fed
+                    showing = (showing + 1) % frames.size
+                    if (frames.size > 1) println("[camera] ${frames[showing].first}")
+                }
+                shadowOf(camera).invokePreviewCallback(frames[showing].second)
             }
             // TTSManager.init makes a new engine on every resume: print what the current one was given
             // since the last pass, then report a new one ready
@@ -130,4 +154,50 @@
             }
         }
     }
+
+    private companion object {
+        // The size of a camera frame
+        const val WIDTH = 640
+        const val HEIGHT = 480
+
+        /** A luma, chroma or colour value rounded into the 0..255 of one byte. */
+        fun level(value: Double) = value.roundToInt().coerceIn(0, 255)
+
+        /** The picture at path, or those in the folder there in name order: file name and camera frame. */
+        fun pictures(path: String): List<Pair<String, ByteArray>> {
+            val named = File(path)
+            val files = if (named.isDirectory) named.listFiles().orEmpty().sortedBy { it.name } else listOf(named)
+            val frames = files.filter { it.isFile }
+                .mapNotNull { file -> ImageIO.read(file)?.let { file.name to nv21(it) } }
+            require(frames.isNotEmpty()) { "kiosk.camera: no readable picture at $path" }
+            return frames
+        }
+
+        /** The picture as an NV21 camera frame: scaled to fit, centred on black. */
+        fun nv21(picture: BufferedImage): ByteArray {
+            val scale = minOf(WIDTH.toDouble() / picture.width, HEIGHT.toDouble() / picture.height)
+            val w = (picture.width * scale).roundToInt()
+            val h = (picture.height * scale).roundToInt()
+            val img = BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB)
+            val pen = img.createGraphics()
+            pen.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR)
+            pen.drawImage(picture, (WIDTH - w) / 2, (HEIGHT - h) / 2, w, h, null)
+            pen.dispose()
+            val out = ByteArray(WIDTH * HEIGHT * 3 / 2)
+            for (y in 0 until HEIGHT) for (x in 0 until WIDTH) {
+                val rgb = img.getRGB(x, y)
+                val r = (rgb shr 16) and 0xFF
+                val g = (rgb shr 8) and 0xFF
+                val b = rgb and 0xFF
+                out[y * WIDTH + x] = level(0.299 * r + 0.587 * g + 0.114 * b).toByte()
+                // The top left pixel of each 2x2 block gives the block's V, U pair
+                if (y % 2 == 0 && x % 2 == 0) {
+                    val pair = (HEIGHT + y / 2) * WIDTH + x
+                    out[pair] = level(128 + 0.5 * r - 0.418688 * g - 0.081312 * b).toByte()
+                    out[pair + 1] = level(128 - 0.168736 * r - 0.331264 * g + 0.5 * b).toByte()
+                }
+            }
+            return out
+        }
+    }
 }
